The server timing diagnostics hand out only the estimator, so when it has little or nothing to show there is no telling why. The server may be sending no time packets, our own latency may never be in its updates, or the packets may be arriving on a connection we don't track and being dropped silently. Please let other code read, for the current session, whether a connection is tracked, how many inputs of each kind arrived, how many packets were turned away, and how long ago the last time packet came. Respawns must not clear this, and the estimates must stay as they are.

The only thing this class offers to readers at the moment is estimator(), which returns ESTIMATOR. Everything that decides whether the estimator gets any input happens behind that: the comparison of sourceConnection with connection, the branch on packet type in observe, and the match of entry.profileId() against playerId. None of those leaves a trace when it turns something away. A diagnostics class that cannot explain its own lack of data is missing a piece of its job.

The clearest case is the refusal in received. When sourceConnection is null or is not the tracked connection, the method returns and nothing is recorded. That is right for the estimates, but from outside it looks exactly like a server that sends nothing. The same goes for latency: if no entry carries an id equal to playerId, recordPing is never called, and an absent ping cannot be told from an update that only concerns other players.

What I want is a small read-only view of the feed: whether a connection is tracked, counts of time packets, tick state packets, respawns and own latency updates, a count of refused packets, and the observation time of the latest time packet. I call it FeedStatus and return it from feedStatus(). It is a record because a reader needs values that belong together, and a record built under the class lock gives one consistent set that cannot shift while somebody formats it.

The alternative the code suggests is to put these counts in ServerTickEstimator. I decide against it for two reasons. The estimator is only called for input that has passed the checks here, so it cannot know about a refused packet. It is also reset on a respawn through reset("server respawn/world transfer"), whereas the counts are meant to describe the whole connection. Whether it keeps some packet history of its own still has to be checked, but that would not answer the question about refusals.

That difference in lifetime is the main design point. The helper reset(String) does nothing except pass the reason to ESTIMATOR.reset, and I leave it that way. A separate clearFeed() zeroes the counters, and I call it from exactly two spots: next to reset("joined server") and next to reset("disconnected"). A respawn therefore still clears the estimator's samples, while the count of time packets carries on and the respawn itself shows up as a number. That helps explain why an estimate has just started over.

Take a time packet from the tracked connection with observedAt 5,000,000,000. Today observe calls recordTime with the game time and that value, and nothing else changes. With the new lines the same call happens first, then timePackets goes from 0 to 1 and lastTimePacketAt becomes 5,000,000,000. A reader asking nanosSinceTimePacket(7,500,000,000) gets 2,500,000,000, which is two and a half seconds of silence. Before any time packet has arrived the answer is an empty OptionalLong.

Now take the same packet from some other connection. Today it hits the return and vanishes. With the new lines it still returns before observe, so the estimator sees nothing, but ignoredPackets goes from 0 to 1 while timePackets stays at 0. Reading those two numbers side by side separates a silent server from packets that come in on the wrong connection, and that is the distinction I am after.

Refusals also count while no connection is tracked. Once the tracked connection closes, connection is null, so whatever trickles in afterwards raises ignoredPackets from the zero that clearFeed() has just set. I keep that on purpose: tracking false together with a climbing refusal count says that a join has not been noticed. The next join clears it again, so leftovers do not leak into the new session's numbers.

Bundles need a word. A refused bundle counts once, since the check in received runs before anything looks inside it. An accepted bundle has its own branch in observe, which probably feeds each contained packet back through the same method, so the contents are counted one by one by kind. The accepted and refused numbers are therefore not strictly the same unit. I say so in the record's documentation and do not unpack a bundle that is about to be thrown away.

The elapsed time has a small trap. The mixin that feeds received passes System.nanoTime() as observedAt, so a reader has to use the same clock, and the documentation says that. A reader may take its own now just before a packet lands and then fetch the status just after, which would make the difference slightly negative. I clamp it at zero. I also decide emptiness by timePackets and not by a zero lastTimePacketAt, because nanoTime has an arbitrary origin and zero is a legal reading.

On threads: observe is called inside the synchronized block in received, so the increments there, and the one on the refusal path, are covered by the class lock. feedStatus() is a static synchronized method and takes that same lock. The join and disconnect handlers write the counters too, so they have to hold it as well; they assign connection, world and playerId, so they most likely do already, and I confirm it before relying on it. Plain int fields are then enough and no atomics are needed.

Callers have nothing to adjust. install() and received keep their signatures, the estimator calls keep their arguments and their order among themselves, and each increment comes after the call it counts. The tick state count covers packets only; a rate obtained in any other way, such as from the world on joining, is not a packet and does not belong in it. I note that on the component so a zero is not misread.

A test should pin down the lifetimes first: a time packet followed by a respawn leaves timePackets at 1 and respawnPackets at 1, and a fresh join brings both back to 0. It should then check that a packet from a foreign connection raises only ignoredPackets, and that a latency update without our own id leaves latencyUpdates alone. For the record by itself, three cases suffice: no time packet gives empty, a later now gives the difference, and an earlier now gives zero.

@@ -8,6 +8,7 @@
  */
 package dev.altevo.skyme.features.waypointer.debug;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,12 +31,70 @@
   private static Connection connection;
   private static ClientLevel world;
   private static UUID playerId;
+  // What the current session has delivered so far. Cleared only on join and on the tracked
+  // connection's disconnect, so respawns and world changes leave the counts standing.
+  private static int timePackets;
+  private static int tickStatePackets;
+  private static int respawnPackets;
+  private static int latencyUpdates;
+  private static int ignoredPackets;
+  private static long lastTimePacketAt;
 
   private ServerTimingDiagnostics() {
   }
 
   public static ServerTickEstimator estimator() {
     return ESTIMATOR;
+  }
+
+  /**
+   * Returns what has arrived since the last join or disconnect, so that a silent server can be told
+   * apart from packets that were turned away.
+   */
+  public static synchronized FeedStatus feedStatus() {
+    return new FeedStatus(
+        connection != null,
+        timePackets,
+        tickStatePackets,
+        respawnPackets,
+        latencyUpdates,
+        ignoredPackets,
+        lastTimePacketAt);
+  }
+
+  /**
+   * The estimator's input for one session. Packets inside an accepted bundle are counted one by
+   * one, while a bundle that is turned away counts once.
+   *
+   * @param tracking whether a connection is currently tracked
+   * @param timePackets game time packets passed to the estimator
+   * @param tickStatePackets tick rate packets; the state read from a new world is not counted
+   * @param respawnPackets respawn packets, each of which restarted the estimate
+   * @param latencyUpdates latency updates for the local player
+   * @param ignoredPackets timing packets without a connection or from an untracked one
+   * @param lastTimePacketAt observation time of the latest time packet in nanoseconds; meaningless
+   *     while timePackets is zero
+   */
+  public record FeedStatus(
+      boolean tracking,
+      int timePackets,
+      int tickStatePackets,
+      int respawnPackets,
+      int latencyUpdates,
+      int ignoredPackets,
+      long lastTimePacketAt) {
+
+    /**
+     * Returns the time since the latest time packet, or empty if none has arrived. The argument
+     * must come from the clock that supplies the observation times, System.nanoTime().
+     */
+    public OptionalLong nanosSinceTimePacket(long now) {
+      if (timePackets == 0) {
+        return OptionalLong.empty();
+      }
+      // A packet may land between the caller's clock reading and the status being taken.
+      return OptionalLong.of(Math.max(0L, now - lastTimePacketAt));
+    }
   }
 
   public static void install() {
@@ -50,6 +109,7 @@
     connection = newConnection;
     world = newWorld;
     playerId = newPlayerId;
+    clearFeed();
     reset("joined server");
     // Reads the tick rate and freeze state from the new world after the reset, since reset
     // restores the 20 TPS default.
@@ -63,8 +123,18 @@
       connection = null;
       world = null;
       playerId = null;
+      clearFeed();
       reset("disconnected");
     }
+  }
+
+  private static void clearFeed() {
+    timePackets = 0;
+    tickStatePackets = 0;
+    respawnPackets = 0;
+    latencyUpdates = 0;
+    ignoredPackets = 0;
+    lastTimePacketAt = 0L;
   }
 
   private static void reset(String reason) {
@@ -108,6 +178,7 @@
       // Packets without a connection, or from a connection other than the tracked one, are
       // discarded.
       if (sourceConnection == null || sourceConnection != connection) {
+        ignoredPackets++;
         return;
       }
       observe(packet, observedAt);
@@ -117,15 +188,20 @@
   private static void observe(Packet<?> packet, long observedAt) {
     if (packet instanceof ClientboundSetTimePacket timePacket) {
       ESTIMATOR.recordTime(timePacket.gameTime(), observedAt);
+      timePackets++;
+      lastTimePacketAt = observedAt;
     } else if (packet instanceof ClientboundTickingStatePacket tickingPacket) {
       ESTIMATOR.setTickState(tickingPacket.tickRate(), tickingPacket.isFrozen());
+      tickStatePackets++;
     } else if (packet instanceof ClientboundRespawnPacket) {
       reset("server respawn/world transfer");
+      respawnPackets++;
     } else if (packet instanceof ClientboundPlayerInfoUpdatePacket infoPacket
         && infoPacket.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY)) {
       for (var entry : infoPacket.entries()) {
         if (entry.profileId().equals(playerId)) {
           ESTIMATOR.recordPing(entry.latency(), observedAt);
+          latencyUpdates++;
         }
       }
     } else if (packet instanceof BundlePacket<?> bundle) {
